Each call feature carries a phone test code, and AUTO_SYNC depends on MESSAGES, but nobody can ask the question the other way round. Given a code such as T4, there is no way to learn which features that test exercises, or which others must be on for it to mean anything. Running T4 with messages off proves nothing about auto sync. Please make it possible to list the codes in use and, for one code, get the features it covers and the full set it needs, prerequisites included. An unknown code gives an empty result. Existing specs and registration stay the same.

The information I need is already here, but it only runs in one direction. phoneTestOf takes a CallFeature and gives a code, and the result goes into the spec as phoneTest. Someone about to run a phone test starts from the other end: they hold a code and want to know what to switch on. Its own comment says that several features share a code, so the code really names a group, yet nothing hands that group back.

The second half of the gap is the dependency. AUTO_SYNC depending on MESSAGES is written as a condition inside the construction of the spec: if the feature is AUTO_SYNC, dependsOn is a list holding the id of MESSAGES, otherwise it is empty. That fills the spec correctly, but the fact exists only as an id string in a finished spec. Anything else that wants to know what a feature needs must either repeat the condition or work back from ids to features.

T4 shows why both halves matter together. The T4 row belongs to AUTO_SYNC and the MESSAGES row carries T3. A plain search by code for T4 therefore gives AUTO_SYNC alone, and a tester who enables just that runs the test without the feature it depends on. Today there is no lookup by code at all; with the new ones, specsCoveredBy("T4") gives the AUTO_SYNC spec and specsNeededFor("T4") gives the MESSAGES spec followed by the AUTO_SYNC spec. For T3 the two answers agree, because MESSAGES has no requirement of its own.

I keep covered and needed as two separate answers. If I returned only the larger set, the reader could no longer tell what the test is about from what merely has to be on. For T4 that difference is the whole point: a failure there speaks about auto sync, while messages is a precondition that T3 checks in its own right. Two small functions say this more plainly than one function with a flag.

For the dependency I move the condition into a table, requirementsOf, written as an exhaustive when over the enum with a row per feature. That follows the shape phoneTestOf already has, and it means a new feature has to state what it needs, even if the answer is an empty list. An else branch would be shorter, but it would let a new feature slip in with no thought given to its prerequisites, which is exactly the mistake that makes a phone test misleading.

The table holds CallFeature values and not ids, because the walk over prerequisites wants features, and the ids come cheaply from idOf when the spec is built. The spec then gets requirementsOf(it) mapped through idOf. For AUTO_SYNC that is still a list with the single entry "messages", as the comment in all already states, and for every other feature it is still an empty list. So what registerAll hands to the catalogue has the same content in the same order as before.

The needed set follows requirements of requirements. With today's single dependency one step would do, but stopping after one step would be a trap: if MESSAGES ever gained a prerequisite, T4 would quietly leave it out. The loop takes a feature from a queue, adds it to a set, and queues its requirements only if it was new. The check on the set also means that a mistaken circle in the table ends the loop and cannot spin forever, and that a prerequisite shared by two features appears once.

Order deserves a decision, since the queue visits AUTO_SYNC before MESSAGES for T4. Returning the visiting order would make the result depend on how the walk happens to run. I filter CallFeature.entries by the set at the end, so both lookups give enum order, which is also the order in which specs are registered. In phoneTestOf the MESSAGES row stands above AUTO_SYNC, and the enum probably has the same order; that is worth a glance at the enum, though the code is right either way.

An unknown code needs an answer too. specOf can rely on a match because it takes an enum constant, but a code is a free string. I return an empty list for something like "T9", as nothing is covered and so nothing is needed. Throwing would be defensible, but a caller that wants strictness can compare against phoneTests, which lists each code once in the order the features first use it. Matching is exact, so "t4" is also unknown; the codes are short fixed labels and I see no reason to be lenient.

One alternative is to search the finished list through the phoneTest and dependsOn values of each spec. That would mean turning id strings back into specs at every step, and it ties the lookup to how FeatureSpec exposes those values. Working from the tables and calling specOf at the end avoids both, and the caller still receives the same spec objects that are registered.

Existing callers are not touched. The app's start-up code calls registerAll() and the resolver asks specOf for a feature; both keep their signatures and bodies, and the additions sit beside them. No catalogue behaviour is involved, since none of the new functions registers or resolves anything. The comments that describe the tables and the source of dependsOn do need to follow, or they would point the next reader at a condition that has moved.

A test should pin the T4 case first: covered is just AUTO_SYNC, needed is MESSAGES and AUTO_SYNC. Next, T3 should give the same single spec from both lookups, and "T9" should give two empty lists. phoneTests should contain no duplicates, and the covered lists over all its codes should together hold every spec exactly once. Last, the dependsOn of the AUTO_SYNC spec should still equal listOf("messages"), with every other spec's list empty, so that moving the condition into a table is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes each call feature as a FeatureSpec. The private when-tables map a CallFeature to its
- * id, string resources and test code. `all` joins those with the enum's own prefKey, default and
- * benchmark extra, once, when the object is first used. specOf finds a spec by id, and registerAll
- * passes the whole list to FeatureCatalog.
+ * id, string resources, test code and required features. `all` joins those with the enum's own
+ * prefKey, default and benchmark extra, once, when the object is first used. specOf finds a spec by
+ * id, specsCoveredBy and specsNeededFor find specs by phone test code, and registerAll passes the
+ * whole list to FeatureCatalog.
  */
 package com.example.bluetoothtest
 
@@ -63,6 +64,7 @@
 
     /**
      * Several features share a code here, so it groups features rather than identifying one.
+     * [specsCoveredBy] reads this table the other way round, from a code to its features.
      */
     private fun phoneTestOf(feature: CallFeature) = when (feature) {
             CallFeature.VOICE_CALLS -> "T1"
@@ -71,14 +73,33 @@
             CallFeature.LOCK_SCREEN_CALLS -> "T2"
             CallFeature.CALL_NOTIFICATIONS -> "T2"
             CallFeature.MESSAGES -> "T3"
+            // T4 also needs MESSAGES switched on, see requirementsOf and specsNeededFor.
             CallFeature.AUTO_SYNC -> "T4"
             CallFeature.NAMES_AND_TITLES -> "T5"
     }
 
+    /**
+     * Features that must be on for the given one to work. Only direct requirements belong here;
+     * specsNeededFor follows them further.
+     */
+    private fun requirementsOf(feature: CallFeature): List<CallFeature> = when (feature) {
+            CallFeature.VOICE_CALLS -> emptyList()
+            CallFeature.RINGBACK -> emptyList()
+            CallFeature.EAR_CAMERA_PAUSE -> emptyList()
+            CallFeature.LOCK_SCREEN_CALLS -> emptyList()
+            CallFeature.CALL_NOTIFICATIONS -> emptyList()
+            CallFeature.MESSAGES -> emptyList()
+            CallFeature.AUTO_SYNC -> listOf(CallFeature.MESSAGES)
+            CallFeature.NAMES_AND_TITLES -> emptyList()
+    }
+
+    /** Every phone test code in use, once each, in the order the features first use it. */
+    val phoneTests: List<String> = CallFeature.entries.map { phoneTestOf(it) }.distinct()
+
     /** One spec per [CallFeature]. */
     val all: List<FeatureSpec> = CallFeature.entries.map {
-        // For AUTO_SYNC this gives dependsOn = listOf("messages"); every other feature gets an
-        // empty list.
+        // dependsOn comes from requirementsOf: listOf("messages") for AUTO_SYNC, and an empty list
+        // for every other feature.
         FeatureSpec(
             id = idOf(it),
             prefKey = it.prefKey,
@@ -89,13 +110,38 @@
             descriptionRes = if (it.prefKey == null) 0 else descriptionOf(it),
             group = GROUP,
             phoneTest = phoneTestOf(it),
-            // AUTO_SYNC depends on MESSAGES.
-            dependsOn = if (it == CallFeature.AUTO_SYNC) listOf(idOf(CallFeature.MESSAGES)) else emptyList(),
+            // The spec names its requirements by id.
+            dependsOn = requirementsOf(it).map { required -> idOf(required) },
         )
     }
 
     /** The spec for [feature]. */
     fun specOf(feature: CallFeature): FeatureSpec = all.first { it.id == idOf(feature) }
+
+    /** Features whose test code is exactly [phoneTest], in enum order. */
+    private fun featuresIn(phoneTest: String): List<CallFeature> =
+        CallFeature.entries.filter { phoneTestOf(it) == phoneTest }
+
+    /**
+     * The specs that [phoneTest] exercises, in enum order. Empty if no feature uses that code.
+     */
+    fun specsCoveredBy(phoneTest: String): List<FeatureSpec> =
+        featuresIn(phoneTest).map { specOf(it) }
+
+    /**
+     * The specs that must be on to run [phoneTest]: those it covers and everything they require,
+     * directly or through another feature. In enum order, and empty if no feature uses that code.
+     */
+    fun specsNeededFor(phoneTest: String): List<FeatureSpec> {
+        val needed = mutableSetOf<CallFeature>()
+        val pending = ArrayDeque(featuresIn(phoneTest))
+        while (pending.isNotEmpty()) {
+            val feature = pending.removeFirst()
+            // Only a feature not seen before adds its requirements, so a cycle cannot loop forever.
+            if (needed.add(feature)) pending.addAll(requirementsOf(feature))
+        }
+        return CallFeature.entries.filter { it in needed }.map { specOf(it) }
+    }
 
     /** Registers every call spec with the [FeatureCatalog]. */
     fun registerAll() {
